The self-playing demo game on the main menu cannot be stopped. It keeps dropping discs and restarting for as long as the menu is open, and the only way to halt it is to leave the screen. Someone reading the title or the buttons gets a board that keeps moving behind them. Tapping the demo board should pause it and dim it so the paused state is visible. Tapping it again should resume the same game. The paused state should survive a resize rebuild, a pause and resume of the app, and the automatic restart after a finished demo game.

Today the demo is a self-sustaining loop. startTurnIfNeeded calls startAiMove whenever demoGame.turns.getStatus() is 0, and each applied move starts the next worker. A finished game schedules a delayed runnable that builds a new game and board and calls startTurnIfNeeded again. Only stopAiThread breaks the chain. It is called by the mode buttons and by pause, and resume and build undo it right away through startTurnIfNeeded. So the user has no control over the demo at all.

The natural gate is startTurnIfNeeded, because every entry that restarts the demo goes through it: build, resume and the restart runnable. I add a demoPaused field and make the method start a worker only when the game is running and the demo is not paused. The chain inside applyAiMove calls startAiMove directly, not through the gate. That is still safe. Pausing calls stopAiThread, which clears aiThread, so any move a worker has already posted fails the worker != aiThread check and is dropped. The chain therefore never reaches its next startAiMove.

The toggle lives in one small method. Pausing stops the worker. Resuming goes back through startTurnIfNeeded, so a finished game still waiting out its 4 s restart delay gets no extra move.

Next question: where to listen for the tap. boardTable is added to menuTable with addActor rather than as a cell, so I cannot rely on it having a useful size for hit detection. menuTable, however, sits in the Stack built in build and fills the screen.

My plan is this. In createBoard I keep the Rectangle the board was laid out in as boardRect. On menuTable I set Touchable.enabled so taps on its own area reach it, and add a ClickListener that toggles only when the click lies inside boardRect. Enabling touch does not steal input from the buttons. The buttons table is the upper layer of the stack and is checked first, and its empty areas are childrenOnly, so they pass through.

The listener coordinates are local to menuTable. That table probably sits at the stage origin filling the stage, so they match the stage coordinates that LayoutHelper.rect returns. This is worth checking on a device in both orientations. Taps on the board's own actors bubble up to the same listener, so they work too.

For feedback I set the alpha of boardTable's colour to 0.5 while paused and back to 1 on resume. A Group multiplies its alpha into its children's drawing, so the whole board dims.

createBoard runs again on every resize and after every finished demo game, so it must apply the dim itself when demoPaused is set. Otherwise a rebuilt board would look live while staying frozen. demoPaused is a field of the screen and is never reset, so a paused demo stays paused across build, resume and the restart runnable.

One edge case is a finished game that is paused during its restart delay. The runnable still replaces the game and board, since the demo is reset rather than played. The new board comes up dimmed, and startTurnIfNeeded then declines to start a worker, so nothing moves until the user taps.

Two examples. On an unpaused board, the first tap inside boardRect sets demoPaused, clears aiThread and drops the board alpha to 0.5. A worker sleeping between 500 and 1999 ms is interrupted and posts nothing. If it had already posted, its move is discarded. The second tap restores alpha 1 and starts a fresh worker on the same demoGame. A tap on the background outside boardRect, say near the footer's left edge, changes nothing, as it does today.

Nothing else changes for callers. demoPaused starts false, so the demo plays from launch exactly as before, and a desktop test that waits for demoGame.turns.path to reach two moves still passes. A focused test should check three things. After a toggle, the path length stays fixed over several seconds. A resize while paused leaves it fixed, with boardTable alpha at 0.5. A second toggle makes the path grow again.

@@ -65,6 +65,17 @@
     Table boardTable = null;
     Table menuTable = null;
     /**
+     * Toggled by a tap on the demo board. While set no worker is started, and it is kept across
+     * rebuilds on resize and across the restart after a finished demo game.
+     */
+    boolean demoPaused = false;
+    /**
+     * The area createBoard gave the board, used to tell a tap on the board from one elsewhere on
+     * the menu background.
+     */
+    Rectangle boardRect = null;
+    static final float PAUSED_BOARD_ALPHA = 0.5f;
+    /**
      * The colours are RGBA8888 ints, so the trailing 0xdf gives each button an alpha of 223/255,
      * about 0.87.
      */
@@ -129,6 +140,7 @@
         } else {
             rect = LayoutHelper.rect(stage, 0.05f, 0.40f, 0.25f, 0.90f);
         }
+        boardRect = rect;
         board = new BoardView();
         board.stopAnimating();
         // The view is bound to the current demoGame.turns object, which is why a new demo game
@@ -138,6 +150,9 @@
         // boardTable lives inside menuTable, the lower layer of the stack built in build, so the
         // buttons draw over the board.
         menuTable.addActor(boardTable);
+
+        // A board rebuilt while the demo is paused keeps the dimmed look.
+        boardTable.getColor().a = demoPaused ? PAUSED_BOARD_ALPHA : 1f;
     }
 
     private void applyAiMove(final int col) {
@@ -179,10 +194,26 @@
     }
 
     private void startTurnIfNeeded() {
-        // Only a running game gets a move, so a finished game waiting out its 4 s restart delay
-        // gets no extra move. This is called from build, resume and the restart runnable.
-        if (demoGame.turns.getStatus() == 0) {
+        // Only a running, unpaused game gets a move, so a finished game waiting out its 4 s
+        // restart delay gets no extra move. This is called from build, resume, the restart
+        // runnable and toggleDemoPause.
+        if (!demoPaused && demoGame.turns.getStatus() == 0) {
             startAiMove();
+        }
+    }
+
+    /**
+     * Pauses or resumes the demo. Pausing clears aiThread, so a move already posted is dropped.
+     */
+    private void toggleDemoPause() {
+        demoPaused = !demoPaused;
+        if (demoPaused) {
+            stopAiThread();
+        } else {
+            startTurnIfNeeded();
+        }
+        if (boardTable != null) {
+            boardTable.getColor().a = demoPaused ? PAUSED_BOARD_ALPHA : 1f;
         }
     }
 
@@ -304,6 +335,17 @@
 
         createBoard();
 
+        // Taps that no button catches reach menuTable, and only those inside the board area
+        // pause or resume the demo.
+        menuTable.setTouchable(Touchable.enabled);
+        menuTable.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                if (boardRect != null && boardRect.contains(x, y)) {
+                    toggleDemoPause();
+                }
+            }
+        });
+
         return menuTable;
     }
 
